A title-bar entry that comes from a provider can only be labelled through a string resource bundled with the app. If a provider introduces an entry for which the app has no such string, there is no title resource id to give, and asking the entry for its label throws. We want an entry to be able to carry plain title text as well, shown when it has no title resource. A real resource still takes precedence, blank text counts as none, and duplicate detection must tell apart entries whose shown texts differ. Entries created as today must behave as before.

An entry currently keeps four things: a component id, an icon resource id, a URL and a title resource id. Its label comes from one call, context.getString(mTitleResId), and the comment above that call already warns that an unknown id throws. So the set of titles an entry can show is fixed when the app is built, although the entry itself is described by JSON that a provider supplies. That mismatch is the gap I want to close.

The usual way to end up without a title is an id of 0, which Android reserves for "no resource" and which a lookup by name yields when nothing matches. I infer that the parsing side probably does such a lookup; that should be checked. With 0, getString throws Resources.NotFoundException. DynTitleMenuUtils constructs the entry with four arguments and then calls getLabel straight away to build the sort name, so the failure would arrive while the menu is being assembled, before anything is drawn.

I want the entry to accept an optional text next to the resource id. The existing four-argument constructor has to stay, because DynTitleMenuUtils calls it, so I add a five-argument one and let the old one delegate to it with null. With different argument counts there is no overload ambiguity, even for a literal null. Code that creates entries the old way compiles unchanged and never holds a text.

Precedence needs a decision. I let a non-zero resource id win over the text, since a resource follows the context's language and the provider's text is a single string in whatever language it was written. Preferring the text would turn a translated label into an untranslated one as soon as a provider began sending both. The text is therefore strictly a substitute for a missing resource.

Another route would be to catch the exception in getLabel and fall back there. I reject it because a non-zero id that fails to resolve points to a mistake in the app, and swallowing that would hide it. It would also make the shown title depend on the context at call time, which equality cannot take into account. Testing for 0 is a plain fact known at construction.

Because it is known that early, I settle the choice in the constructor instead of in getLabel. A small private helper returns the text only when it will really be shown: the id is 0, and the text is neither null nor blank once trimmed. In every other case it returns null. The field then has a simple meaning, namely that a non-null value is the label. Trimming matters because a string of spaces would otherwise produce an entry with an invisible title.

This also keeps equality honest. Two entries with the same title resource but different unused texts look identical on screen, and since the unused text is dropped they stay equal. Two entries without a resource, alike in component, icon and URL but titled "Scan" and "Pay", must not be equal, or duplicate removal would discard one of them. So equals has to compare the kept text, allowing for null on either side.

The hash needs the matching treatment. Since a kept text implies a title id of 0, I let the text's hash stand in for the id in the final step. Take a null component id, icon 1, URL "a" and title id 5: the present lines reach 128 before the last step and give 3973, and the new lines give 3973 too. With title id 0 and text "b" the last step adds 98 and gives 4066, where an entry with id 0 and no text gives 3968.

For the label itself, take title id 0 and the text " Scan ". Today there is no way to hand that text over, and getLabel ends in getString(0), which throws. Afterwards the five-argument form yields "Scan". With a valid id and the same text, the label is still whatever the resource says. With id 0 and the text "   ", or no text at all, the call still reaches getString(0) and throws as before, which I prefer to an entry with an empty label.

Two comments become inaccurate and have to follow. The class header speaks of equality over four fields and lists them, so it should mention the optional text and say five. The remark in getLabel that the title is a resource id then holds only for the second branch. Reading the text from the JSON and passing it in is left to the parsing code, which can adopt the longer constructor separately.

Tests should pin down the precedence rule in both directions, the trimming, and that blank text behaves like none. They should also check that entries differing only in a shown text are unequal, that entries differing only in an unused text are equal with equal hashes, and that a four-argument entry equals a five-argument one given null.

@@ -1,8 +1,8 @@
 /*
  * Title-bar entry parsed from a data-center provider's JSON. It holds a component id, icon and
- * title resource ids, and a URL that a click passes to
- * CommonUtils.handleUrlEventCMPAndHttpByWhiteList. Equality over those four fields lets
- * DynTitleMenuUtils drop duplicates.
+ * title resource ids, an optional title text for entries without a title resource, and a URL that
+ * a click passes to CommonUtils.handleUrlEventCMPAndHttpByWhiteList. Equality over those five
+ * fields lets DynTitleMenuUtils drop duplicates.
  */
 package com.nd.module_im.viewInterface.recentConversation.titlemenu.impl;
 
@@ -18,18 +18,35 @@
     private int mIConResId ;
     private String mUrl;
     private int mTitleResId ;
+    /** Title text to show as is; null whenever the title comes from mTitleResId. */
+    private String mTitleText;
 
     public TitleMenu_FromProvider(String compId, int iConResId, String url, int titleResId){
+        this(compId, iConResId, url, titleResId, null);
+    }
+
+    /**
+     * @param titleResId title string resource, or 0 if the app has none for this entry
+     * @param titleText  title to show when titleResId is 0; ignored otherwise, may be null
+     */
+    public TitleMenu_FromProvider(String compId, int iConResId, String url, int titleResId,
+                                  String titleText){
         mCompId = compId;
         mIConResId = iConResId;
         mUrl = url;
         mTitleResId = titleResId;
+        mTitleText = pickTitleText(titleResId, titleText);
     }
 
     @Override
     public String getLabel(Context context) {
-        // The title is a resource id, so the label follows the context's resources, and getString
-        // throws for an unknown id.
+        // A text is only kept when there is no title resource. It does not follow the context's
+        // language.
+        if (mTitleText != null) {
+            return mTitleText;
+        }
+        // Otherwise the title is a resource id, so the label follows the context's resources, and
+        // getString throws for an unknown id.
         return context.getString(mTitleResId);
     }
 
@@ -63,6 +80,18 @@
         return mUrl;
     }
 
+    /**
+     * Returns the trimmed text if it is to be shown as the title, or null if the title resource
+     * has to be used. Dropping an unused text here keeps it out of equals and hashCode.
+     */
+    private static String pickTitleText(int titleResId, String titleText) {
+        if (titleResId != 0 || titleText == null) {
+            return null;
+        }
+        String trimmed = titleText.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -76,6 +105,9 @@
         TitleMenu_FromProvider that = ((TitleMenu_FromProvider) o);
 
         if (mIConResId != that.mIConResId) {
+            return false;
+        }
+        if (mTitleText != null ? !mTitleText.equals(that.mTitleText) : that.mTitleText != null) {
             return false;
         }
         if (mTitleResId != that.mTitleResId) {
@@ -93,7 +125,8 @@
         int result = mCompId != null ? mCompId.hashCode() : 0;
         result = 31 * result + mIConResId;
         result = 31 * result + mUrl.hashCode();
-        result = 31 * result + mTitleResId;
+        // A kept text implies that mTitleResId is 0, so the text takes its place.
+        result = 31 * result + (mTitleText != null ? mTitleText.hashCode() : mTitleResId);
         return result;
     }
 }
